The track list on the genre detail screen loses its place while paging. It is meant to stop at 200 tracks but stops asking after 180. If the first search is started again before the earlier one has returned, both answers count, so the next load more skips a page, or the first page can appear twice. When a later page comes back empty, loading is just switched off, without the no-more-data footer that the cap gives. The list should show every track once, in order, up to 200, and always end with that footer.

The first two faults come from the paging state. The field `size` holds the next offset plus 20, `mLoadMore` holds the kind of the most recent search, and both are read again when a response arrives. Neither one belongs to a particular request, so any response can be interpreted with state that another call has set.

The cap is the simplest fault. `startSearch` compares `size >= mTotalNum`, but the request is sent at `size - 20`. After the page at offset 160 has been shown, `size` is 200. The next load more therefore takes the no-more-data branch, and offset 180 is never requested. With full pages the list ends at 180 rows, although `mTotalNum` is 200. The comparison checks a number that is one page ahead of the offset it is meant to limit.

The second fault needs two fresh searches in flight. A retry from the empty view probably calls `startSearch(false)`, and nothing in `startSearch` prevents a second call while the first is pending. Both calls set `size` to 20 and request offset 0. Each response with rows then runs `size += 20`, so `size` ends at 60. The next load more requests offset 40, and the rows at offsets 20 to 39 never appear.

A different timing gives duplicates. Suppose the first of those two responses is shown and the user loads more before the second arrives. `mLoadMore` is now true, so the second first-page response goes to `addData` instead of `setNewData`, and the first 20 rows are listed twice. The progress dialog may make a second tap hard to achieve in practice, but that still has to be checked, and I don't want correct paging to depend on a dialog.

The third fault is in `setResultData`. A page without rows always calls `showEmpty`, attaches the empty view and disables load more, even if earlier pages are on screen. For a source with 30 tracks, offset 0 gives 20 rows, offset 20 gives 10, and offset 40 gives none. At that point loading is switched off with no sign that the list is complete, whereas reaching the cap calls `finishLoadMoreWithNoMoreData`. Both situations mean the same thing to the user, so they should end in the same way.

My solution is to let each request own its paging values. `startSearch` computes a local `offset`, which is `mNextOffset` for a load more and 0 for a fresh search, and the response callback passes that value to `setResultData`. There, an offset above 0 means append and offset 0 means replace, so `mLoadMore` is no longer needed. After a page with rows, `mNextOffset` becomes `offset + 20`. This is an assignment and not an increment, so handling the same page twice cannot move the position twice.

That alone doesn't settle which of two overlapping responses should be shown. A late first page could still replace a list that has already grown to two pages. I therefore number the searches with `mRequestId`, and each callback compares its own `requestId` with the latest one. An older response, whether a success or a failure, closes the progress dialog as it does today and then returns. It touches neither the rows, nor the offset, nor the footer.

The alternative is a loading flag that refuses a new search while one is running. I decide against it because the flag would have to be cleared on every path, and a request that ends without calling either consumer would block the list for good. A refused load more would also have to finish the footer itself. With numbering, the newest search always goes ahead, and a lost response leaves no flag stuck. The cost is that an older success is discarded even if the newer request then fails, but the user still gets the no-network view when the list is empty.

With the new lines, the cap compares `mNextOffset >= mTotalNum`. After offset 160, `mNextOffset` is 180, so one more request is sent. After offset 180 it is 200, and the next load more shows the footer. For the two overlapping fresh searches, only the response to the second is used. `mNextOffset` is then 20, and the following load more requests exactly the rows that are skipped today.

The footer calls need some care. The success callback currently calls `finishLoadMore` before `setResultData` runs, so calling `finishLoadMoreWithNoMoreData` afterwards would finish the same load twice, and I don't want to rely on how the refresh layout treats that. I move the finishing into `setResultData`, where an empty later page makes only the no-more-data call and returns. All other current responses still call `finishLoadMore` and enable load more before the rows change, in the same order as now. An empty first page still shows the empty view and disables load more.

A fresh search no longer resets the position when it starts. `mNextOffset` changes only together with the rows, so if a search fails, the position still matches what is in the adapter. A response with a header code other than 0 also leaves both untouched, and the next load more asks for the same offset again. `GenresAdapter` opens this screen with the `source_item_name` extra, and nothing about that changes.

A test should feed full pages and check that the offsets requested run from 0 to 180, that 200 rows are present, and that the next load more sends nothing. A second test should start two fresh searches, deliver both responses in either order, and expect 20 rows followed by a request at offset 20. A third should return an empty page at offset 40 and expect the rows to stay and the no-more-data footer to appear, while an empty page at offset 0 still gives the empty view.

@@ -1,9 +1,9 @@
 /*
  * Lists tracks for one named source, given by the "source_item_name" extra, in pages of 20, and
  * offers play, download and open-link actions through a MenuDialog. initView wires the refresh
- * layout and adapter, then starts the first search. startSearch requests the page at offset size -
- * 20, and setResultData replaces or appends rows and advances size. The size, mLoadMore and
- * mTotalNum fields are the paging state these steps share.
+ * layout and adapter, then starts the first search. startSearch requests one page and hands its
+ * offset to setResultData, which replaces or appends rows and moves mNextOffset past that page.
+ * The mNextOffset, mRequestId and mTotalNum fields are the paging state these steps share.
  */
 package com.melmetec.musicdownloader.appui.activity
 
@@ -36,15 +36,14 @@
 class GenresItemDetailActivity : BaseActivity() {
 
     private var adapter: GenresDetailAdapter? = null
-    // Cap on paging: load more stops once size reaches 200, so with 20 rows per page at most nine
-    // requests are made (offsets 0 to 160).
+    // Cap on paging: load more stops once mNextOffset reaches 200, so with 20 rows per page at most
+    // ten pages are shown (offsets 0 to 180).
     private var mTotalNum = 200
-    // Set by each startSearch call and read later in the response callback to choose between
-    // appending and replacing rows, so it reflects the request in flight.
-    private var mLoadMore = false
-    // One page past the next offset: the request offset is size - 20, and each non-empty page adds
-    // 20, so 20 gives offset 0, then 40 gives offset 20.
-    private var size = 20
+    // Offset the next load more asks for. It changes only together with the rows, and is set from
+    // the offset of the page just shown.
+    private var mNextOffset = 0
+    // Number of the newest search. A response that belongs to an older search is ignored.
+    private var mRequestId = 0
 
     private var menuDialog: MenuDialog? = null
 
@@ -203,25 +202,24 @@
     }
 
     private fun startSearch(isLoadMore: Boolean) {
-        mLoadMore = isLoadMore
-        if (isLoadMore) {
-            // A load more with size at or past mTotalNum ends with the no-more-data footer and
-            // sends no request.
-            if (size >= mTotalNum) {
-                detail_refresh_view.finishLoadMoreWithNoMoreData()
-                return
-            }
-        } else {
-            size = 20
-        }
-        // Arguments go as strings: page size "20", offset size - 20, and the lowercased
+        // A load more with mNextOffset at or past mTotalNum ends with the no-more-data footer and
+        // sends no request.
+        if (isLoadMore && mNextOffset >= mTotalNum) {
+            detail_refresh_view.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Both values belong to this request alone, so its response is never read with the paging
+        // state of a later search.
+        val offset = if (isLoadMore) mNextOffset else 0
+        val requestId = ++mRequestId
+        // Arguments go as strings: page size "20", the offset of the page, and the lowercased
         // sourceName, which must be non-null or the !! throws; the last flag is true only for a
         // fresh search.
         HttpRequest.getInstance().getPopTracksForHome(
                 this,
                 "20",
                 "",
-                (size - 20).toString(),
+                offset.toString(),
                 "",
                 "",
                 "",
@@ -233,15 +231,16 @@
                 "",
                 "",
                 "",
-                !mLoadMore,
+                !isLoadMore,
                 Consumer { response ->
                     ProgressDialogUtils.closeProgressDialog()
-                    detail_refresh_view.finishLoadMore()
-                    detail_refresh_view.setEnableLoadMore(true)
-                    setResultData(response)
+                    // A newer search has started; its response decides what is shown.
+                    if (requestId != mRequestId) return@Consumer
+                    setResultData(response, offset)
                 },
                 Consumer {
                     ProgressDialogUtils.closeProgressDialog()
+                    if (requestId != mRequestId) return@Consumer
                     detail_refresh_view.finishLoadMore()
                     // On failure, existing rows are kept; the no-network view and disabled load
                     // more apply only while the list is still empty.
@@ -253,26 +252,35 @@
                 })
     }
 
-    private fun setResultData(res: TrackResponse?) {
-        // Any other header code, or a null response, leaves the list and size untouched.
+    private fun setResultData(res: TrackResponse?, offset: Int) {
+        val noRows = res?.results?.isEmpty() ?: true
+        // An empty later page means the source has run out: the rows stay and the list ends with
+        // the same no-more-data footer as at the cap.
+        if (res?.headers?.code == 0 && noRows && offset > 0) {
+            detail_refresh_view.finishLoadMoreWithNoMoreData()
+            return
+        }
+        detail_refresh_view.finishLoadMore()
+        detail_refresh_view.setEnableLoadMore(true)
+        // Any other header code, or a null response, leaves the list and mNextOffset untouched.
         if (res?.headers?.code == 0) {
-            // An empty page shows the empty view and disables load more, whether it was the first
-            // page or a later one.
-            if ((res.results) == null || res.results!!.isEmpty()) {
+            // Only the first page can still be empty here; it shows the empty view and disables
+            // load more.
+            if (noRows) {
                 //显示“没有数据”
                 mEmptyView?.showEmpty()
                 adapter?.setEmptyView(mEmptyView)
                 detail_refresh_view.setEnableLoadMore(false)
                 return
             }
-            if (mLoadMore) {
+            if (offset > 0) {
                 adapter!!.addData(DataUtils.convertData(res.results))
             } else {
                 adapter!!.setNewData(DataUtils.convertData(res.results))
             }
             // Advanced only after a page with rows, so a failed page is requested again at the
             // same offset by the next load more.
-            size += 20
+            mNextOffset = offset + 20
         }
 
     }
